A store row only reacts to a tap, which hands the store's link to the tap callback. A screen that wants a second action on that link, such as copying or sharing it, has nothing to attach it to. Let a screen optionally supply a long-press callback that receives the store's link. Rows without one should keep behaving as they do now, including when row views are reused.

At the end of bind, the root view gets a click listener and nothing else. The tap path reads the callback, and if it is not null, invokes it with getStoreModel().getLink(), read at tap time. Nothing handles a long press, so holding a row and letting go still ends as an ordinary tap on Android. A screen that wants to offer copying the link would have to reach into the row's view from outside, which defeats the purpose of having a model for it.

The natural shape is a sibling of the existing callback: another nullable Function1 that gets the same link, read at press time for the same reason as the tap. I considered passing the whole StoreModel, but the two gestures would then hand out different things for the same row, and the link is what such an action needs. Reusing onStoreClick for both gestures is no good either, since the receiver could not tell them apart. I keep the field protected like onStoreClick and give it a public setter in this class, so that MemberCardStoreEpoxyModel, which extends it, inherits a way to set it without any change of its own.

The detail that needs care is view reuse. A row view that once showed a store with a long-press callback may later be bound to a model without one, so bind has to assign the long-click listener every time, null included. That alone is not enough: View.setOnLongClickListener turns the long-clickable flag on even when it is given null, and accessibility services could then announce an action that does nothing. So I set the flag explicitly afterwards, according to whether a callback exists.

Take a store whose link is "store-one-page". Today, holding the row and releasing passes "store-one-page" to the tap callback. With a long-press callback set before bind, holding the row passes "store-one-page" to that callback, and the handler returns true, so the release does not count as a tap as well. Without one, the listener is null, the flag is false, and the hold still ends as a tap. If the callback is cleared after bind, the handler finds null and returns false, which again leaves the gesture to the tap.

A callback set only after bind takes effect at the next bind, because the row is not long clickable until then. The list's diffing probably does not take the new field into account, so whether a rebuild that changes only this callback triggers a rebind still has to be checked. Tests should pin down that a long press delivers the link once and no tap, that a link changed through storeModel after bind is the one delivered, and that one view bound first with a callback and then without ends up not long clickable.

@@ -27,6 +27,12 @@
 
     protected kotlin.jvm.functions.Function1 onStoreClick;
 
+    /**
+     * Optional; receives the store's link on a long press. Null leaves the row without a
+     * long-press action.
+     */
+    protected kotlin.jvm.functions.Function1 onStoreLongClick;
+
     private static final void dispatchStoreClick(AbstractStoreModel abstractStoreModel, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abstractStoreModel, "this$0");
         kotlin.jvm.functions.Function1 function1 = abstractStoreModel.onStoreClick;
@@ -35,6 +41,24 @@
             // setStoreModel even without a rebind.
             function1.invoke(abstractStoreModel.getStoreModel().getLink());
         }
+    }
+
+    private static final boolean dispatchStoreLongClick(AbstractStoreModel abstractStoreModel, View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abstractStoreModel, "this$0");
+        kotlin.jvm.functions.Function1 function1 = abstractStoreModel.onStoreLongClick;
+        if (function1 == null) {
+            // Cleared since bind: not consumed, so the gesture still ends as a tap.
+            return false;
+        }
+        function1.invoke(abstractStoreModel.getStoreModel().getLink());
+        return true;
+    }
+
+    /**
+     * Set before bind: the row only becomes long clickable when it is bound with a callback.
+     */
+    public final void setOnStoreLongClick(kotlin.jvm.functions.Function1 onStoreLongClick) {
+        this.onStoreLongClick = onStoreLongClick;
     }
 
     // Late-initialized property: fails if read before it has been set.
@@ -79,6 +103,12 @@
         AbstractStoreModel model = this;
         // The listener sits on the root view, so a tap anywhere in the row counts.
         iconTextBinding.getRoot().setOnClickListener(view -> dispatchStoreClick(model, view));
+        // Assigned on every bind, null included, so a reused row view never keeps the long-press
+        // action of the store it showed before.
+        boolean hasLongClick = this.onStoreLongClick != null;
+        iconTextBinding.getRoot().setOnLongClickListener(hasLongClick ? view -> dispatchStoreLongClick(model, view) : null);
+        // Must come after setOnLongClickListener, which turns the flag on even for null.
+        iconTextBinding.getRoot().setLongClickable(hasLongClick);
     }
 
     @Override
